The helper that brings a second participant into the room without a screen handles a refused entry badly. It only prints the launch error and keeps waiting for a room that never arrives. A misconfigured enter answer then shows up as a hang or a timeout far from its cause, instead of a failure that names the error. Tests also have no way to check that a screenless entry is refused when the server refuses it.

Wanted: a refused entry fails at once and reports its code and message, and tests can also receive the refusal itself and assert on it.

Today `enter` answers the enter request for the given user, then calls `LiveSDK.enterRoom` with a listener. On success the listener adds the `LiveRoom` to a local list. On failure it only prints "ERR" with the error's code and message. `ApiFixture.idleUntil` then waits for the list to become non-empty. The comment above it says plainly that after a failed entry the list stays empty and idleUntil keeps waiting. The only trace of the real cause is a line on standard output, and the test fails, if at all, with whatever `idleUntil` does when it gives up.

Take the teacher in the kick-out or chat tests as an example. If the enter answer served for "t1" is refused, say by `{"code":3,"msg":"room closed"}` as the error-screen test serves it, the listener prints "ERR" plus the code and message and nothing else happens. `idleUntil` spins on an empty list. The reader sees a wait that never ends rather than "the teacher's entry was refused".

I want two things from the same launch. Ordinary callers like `enter("t1", 1)` should get the room or an immediate `AssertionError` that names the user, the code and the message. A test that expects a refusal should get the `LPError` back to inspect it. So I split the launch into a static helper that only tries to enter with whatever answer is currently served. It records the first outcome of either kind and returns it, typed as `Object`, since the two outcomes share no type. `enter` keeps its signature and its call to `answerEnter`. It checks whether the outcome is an `LPError` and throws if so, otherwise it casts to `LiveRoom`. Every existing caller keeps getting a `LiveRoom` back exactly as now.

I considered only raising from inside `onLaunchError`. That runs inside the SDK's callback, where an exception may be swallowed or may break the SDK's own state. It also gives no way to assert on the refusal. Waiting on one list that holds either outcome keeps the single `idleUntil` call and moves the decision back onto the test thread.

The attempt helper deliberately does not call `answerEnter`. The serving of the enter answer stays with the caller, so a test can leave a refusing answer in place. `answerEnter` needs `roomServer` from the base class. The attempt helper only touches `LiveSDK`, `RuntimeEnvironment` and `ApiFixture`, so it can be static, like `launch`. The print becomes redundant once the error travels back to the caller, so it goes.

On edge cases: if the SDK reports steps and then both an error and a success, which I doubt, the first outcome wins, just as `entered.get(0)` took the first room before. If no outcome ever arrives, the behaviour is unchanged: `idleUntil` waits as it does now. The failure message uses only `getCode()` and `getMessage()`, which the old print already called, so nothing new is assumed of `LPError`.

A new test pins this down. It serves code 3 for the enter request and tries to enter as t1 with no screen. It asserts that the outcome is an `LPError`, with the outcome in the failure message so a surprise room is named. Then it answers the enter request for t1 through `enter` and checks that the same user now gets in and has a current user. This mirrors the error-screen test's fail-then-answer sequence for the screenless path. With the old helper, the first half of that test could not be written at all, because it would hang.

The class header describes `enter` in one sentence. I extend it so it says that a refused entry fails the test with the error, and that the attempt helper hands the error back instead. The comment inside the old `enter` about errors only being printed becomes false, so it gives way to one that describes the new outcome list.

@@ -3,8 +3,9 @@
  * and gifts, the chat dialog, class start with its video, the gift cooldown, the shop, sharing,
  * the error screen and a dropped room server. open answers the enter request with answerEnter,
  * launches the activity from a data URI and idles until RouterViewModel's navigate-to-main value
- * is set. enter adds another participant through LiveSDK alone, without a screen. Assertions find
- * views by id through text, row and dialog, and poll with ApiFixture.idleUntil because room events
+ * is set. enter adds another participant through LiveSDK alone, without a screen, and fails the test
+ * with the entry's error if it is refused; attempt returns that error instead. Assertions find views
+ * by id through text, row and dialog, and poll with ApiFixture.idleUntil because room events
  * arrive asynchronously.
  */
 package com.baijiayun.liveshow.ui;
@@ -86,12 +87,24 @@
         return openScreen(LiveRoomBaseActivity.class, intent);
     }
 
-    /** Another user in the room, without a screen. */
+    /** Another user in the room, without a screen. A refused entry fails the test with its error. */
     LiveRoom enter(String number, int role) throws Exception {
         answerEnter(number, role);
-        // Collects the room from onLaunchSuccess. Errors are only printed, so after a failed entry
-        // the list stays empty and idleUntil keeps waiting.
-        List<LiveRoom> entered = new ArrayList<>();
+        Object outcome = attempt(number, role);
+        if (outcome instanceof LPError) {
+            LPError error = (LPError) outcome;
+            throw new AssertionError("entry of " + number + " failed: " + error.getCode() + " " + error.getMessage());
+        }
+        return (LiveRoom) outcome;
+    }
+
+    /**
+     * Tries to enter as the given user, without a screen, with whatever enter answer is served,
+     * and returns the LiveRoom on success or the LPError on failure.
+     */
+    static Object attempt(String number, int role) throws Exception {
+        // Collects the first outcome of either kind, so a refused entry ends the wait too.
+        List<Object> outcome = new ArrayList<>();
         LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), "x://?room_id=5&user_number=" + number + "&user_name=N" + number + "&user_role=" + role + "&sign=s",
                 new LPLaunchListener() {
                     @Override
@@ -100,16 +113,16 @@
 
                     @Override
                     public void onLaunchError(LPError error) {
-                        System.out.println("ERR " + error.getCode() + " " + error.getMessage());
+                        outcome.add(error);
                     }
 
                     @Override
                     public void onLaunchSuccess(LiveRoom liveRoom) {
-                        entered.add(liveRoom);
+                        outcome.add(liveRoom);
                     }
                 });
-        ApiFixture.idleUntil(() -> !entered.isEmpty());
-        return entered.get(0);
+        ApiFixture.idleUntil(() -> !outcome.isEmpty());
+        return outcome.get(0);
     }
 
     static RouterViewModel router(LiveRoomBaseActivity activity) {
@@ -340,6 +353,17 @@
     }
 
     @Test
+    public void anEntryWithoutAScreenReportsItsRefusalAndSucceedsOnceAnswered() throws Exception {
+        // Code 3 refuses the entry, as on the error screen, and the refusal comes back as an error.
+        ApiFixture.put("live/room/enter", "{\"code\":3,\"msg\":\"room closed\"}");
+        Object refused = attempt("t1", 1);
+        assertTrue("refused: " + refused, refused instanceof LPError);
+        // Once the enter request is answered for t1, the same user gets in.
+        LiveRoom teacher = enter("t1", 1);
+        assertNotNull(teacher.getCurrentUser());
+    }
+
+    @Test
     public void theShareDialogListsTheHostsTargetsAndHandsItThePickedOne() throws Exception {
         LiveRoomBaseActivity activity = open("s1", 0);
         // With no share listener set, the dialog lists no targets.
